The detected CPE main view spells out the same things several times over. Its three groups repeat identical layout settings, the navigation target of each link button is assembled by hand in two methods, and button text and group title are looked up pair by pair. A change to the spacing or to the command form has to be made in every copy, and a missed copy leaves one button looking or behaving differently. Please have each of these rules stated once. Layout, labels, navigation commands, enabled states and group visibility must all stay exactly as they are.

This view is three copies of one idea: a titled group holding one right-aligned link button that leads to a list. The class comment says so, but the statements never do. It configures three panels, places three buttons, places three groups and builds three commands, each time with the full expression written out. I want the shared rules to exist once, with only the real differences between the groups left at the points of use.

The navigation commands are the most delicate part. The text "navigate:" plus "attached" or "peer" plus ":" plus a model class name is assembled three times in refreshFromModel and three times again in setModelObject. Whoever handles these commands probably parses that text, so a typo in one of the six copies would break a single button, and perhaps only until the next refresh writes the other copy. Nothing in the compiler would catch it.

The two sets differ only in the variable they read, myModel in one method and model in the other. The choice of target class per button is identical. So I give the class one private method, setNavigationCommands, which takes the attached state, builds the prefix once and appends the class name for each button. Both methods then call it with getMetaLightNE().isAttached().

I pass a boolean rather than the model itself. The two call sites hold different static types, DetectedCPEMainModel and ConfigScreenModel. The first is probably a subtype of the second, but the helper needs nothing from either beyond the flag, and a boolean keeps it free of that assumption. It also means the attached state is read once per call instead of three times, so all three buttons are certain to agree with each other.

Take a model whose NE is attached. Today the first button gets "navigate:attached:" followed by DetectedCPEsListModel.class.getName(), built inline. With the helper the prefix is "navigate:attached:" and the same class name is appended, so the string is identical. For an NE that is not attached, both forms start with "navigate:peer:". The other two buttons follow the same pattern with their own list model classes.

I do not fold the two call sites into one. The comment in setModelObject says that commands are written there as well so that the buttons have targets before any refresh runs. That is a deliberate reason for having two moments, though not for having two copies of the text. Both calls therefore stay where the old statements stand.

The layout comes next. Each button goes into its group with the same constraints: weight x 1.0, weight y 0.0, EAST, no fill, insets of 15 on top and 5 on the right. Each group goes into the view with weights of 1.0, NORTHWEST and HORIZONTAL. The only things that vary are the row and the top inset, which are 0 and 0 for the first group, 1 and 20 for the second, and 2 and 20 for the third. A helper addGroup taking the group, the button, the row and the top gap says exactly that.

I considered a loop over arrays of panels and buttons, deriving the gap from the row index. It would be shorter, but it hides which group sits where, and it turns the zero gap of the first row into a condition. Three explicit calls read like the screen from top to bottom, and a maintainer can change one row's gap without touching a formula.

addGroup also takes over the per-panel setLayout and setOpaque(false) calls, which now happen just before the button is added. This changes the order slightly for p_webLinkedViaHSL, whose title is set in jbinit and will now be set before its layout manager. The title is probably only a caption drawn by the panel, in which case the order is irrelevant, but it is worth a glance at GroupPanel to confirm. I keep the addGroup calls after the label lookups on purpose: if a lookup throws, the groups are still not added to the view, just as today.

The labels follow a similar pattern. Four times the code looks up a string for a button and another for its group: once in jbinit and three times in setModelObject. I add setLabels, which takes the group, the button, the title key and the text key, and sets the text first and the title second, as the present statements do. The keys stay as complete literals at the calls, so searching for a resource key still leads straight to the place that uses it.

In the isTl1VerSupport_7_2_5andUp() branch the button and the title share one key, so the call passes the same literal twice. I prefer that to a special one-key variant, because the existing comment explains the sharing and the two branches remain easy to compare. In the other branch the title uses its own TitleNELinkedViaHSLPanel key, and the argument order has to be right there: title key first, text key second. That is the easiest mistake to make in this change.

In setVersionSupport the test that the card support level equals 1 appears twice, once for each of the lower groups. I name it in a local, cardSupported, and use it in both. With card support 1 and third-party level 3, both groups are shown before and after. With card support 1 and level 2, the middle group is shown and the third-party group hidden, again in both versions. I leave the two reads of the third-party level alone, since one is passed raw to setSupport and the other is compared with 3, so they are not the same rule.

Nothing visible to other classes moves. The view type specifier refers to this class by its class literal, and a wizard test lists it among its views, so the class and its public methods keep their names and signatures, and the new methods are private. The comments that describe the constraints and the command form move to the helpers that now own those rules, and the comment on the rows stays beside the three calls.

A test worth having pins the commands down. It would give the view a model with an attached NE and one without, call setModelObject and refreshFromModel separately, and compare all three action commands with the expected full strings. A second check would read the constraints back from the layout managers and expect rows 0, 1 and 2 with top insets 0, 20 and 20, and 15 and 5 around each button. A third would assert the button text and group title for both version branches, since swapped keys would compile without complaint.

@@ -56,46 +56,38 @@
 
     public void jbinit() {
         this.setLayout(new GridBagLayout());
-        p_neLinkedViaHSL.setLayout(new GridBagLayout());
-        p_ml42Cpe.setLayout(new GridBagLayout());
-        p_webLinkedViaHSL.setLayout(new GridBagLayout());
 
-        p_neLinkedViaHSL.setOpaque(false);
-        p_ml42Cpe.setOpaque(false);
-        p_webLinkedViaHSL.setOpaque(false);
-
-        b_webLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.WebLinkedViaHSL"));
-        p_webLinkedViaHSL.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleWebLinkedViaHSLPanel"));
+        setLabels(p_webLinkedViaHSL, b_webLinkedViaHSL,
+                "DetectedCPEMainView.TitleWebLinkedViaHSLPanel",
+                "DetectedCPEMainView.LinkButton.WebLinkedViaHSL");
 
         // Only the button text is set here; the ML42 and NE group titles are assigned only in
         // setModelObject.
         b_ml42Cpe.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.ML42Cpe.OA"));
 
         b_neLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available"));
+
+        // Groups fill rows 0, 1 and 2 of one column; the second and third rows get a 20-pixel gap
+        // above them.
+        addGroup(p_neLinkedViaHSL, b_neLinkedViaHSL, 0, 0);
+        addGroup(p_ml42Cpe, b_ml42Cpe, 1, 20);
+        addGroup(p_webLinkedViaHSL, b_webLinkedViaHSL, 2, 20);
+    }
+
+    /**
+     * Puts the button into its group and the group into the given row of this view
+     */
+    private void addGroup(GroupPanel group, LinkButton button, int row, int topGap) {
+        group.setLayout(new GridBagLayout());
+        group.setOpaque(false);
         // Weight x of 1.0 with an EAST anchor and no fill gives the cell the panel's full width
         // while the button keeps its preferred size at the right edge, 15 pixels below the top and
         // 5 from the right.
-        p_neLinkedViaHSL.add(b_neLinkedViaHSL, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        group.add(button, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
-
-        p_ml42Cpe.add(b_ml42Cpe, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
-
-        p_webLinkedViaHSL.add(b_webLinkedViaHSL, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
-
-
-        // Groups fill rows 0, 1 and 2 of one column, each stretched horizontally and anchored
-        // north-west; the second and third rows get a 20-pixel gap above them.
-        this.add(p_neLinkedViaHSL, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        this.add(p_ml42Cpe, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
-
-        this.add(p_webLinkedViaHSL, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
-
+        // The group itself is stretched horizontally and anchored north-west.
+        this.add(group, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(topGap, 0, 0, 0), 0, 0));
     }
 
     @Override
@@ -105,12 +97,7 @@
         // button as it was.
         DetectedCPEMainModel myModel = (DetectedCPEMainModel) getModel();
         if (myModel != null) {
-            // For an attached NE this reads
-            // navigate:attached:com.talnoTec.pcgui.detectedCpes.model.DetectedCPEsListModel,
-            // otherwise navigate:peer: followed by the same class name.
-            b_neLinkedViaHSL.setActionCommand("navigate:" + ((myModel.getMetaLightNE().isAttached()) ? "attached" : "peer") + ":" + DetectedCPEsListModel.class.getName());
-            b_ml42Cpe.setActionCommand("navigate:" + ((myModel.getMetaLightNE().isAttached()) ? "attached" : "peer") + ":" + DetectedML42CPEListModel.class.getName());
-            b_webLinkedViaHSL.setActionCommand("navigate:" + ((myModel.getMetaLightNE().isAttached()) ? "attached" : "peer") + ":" + Detected3RdPartyCPEsListModel.class.getName());
+            setNavigationCommands(myModel.getMetaLightNE().isAttached());
             // Only the ML42 and third-party buttons follow isCO; the NE button's enabled state is
             // not changed here.
             b_ml42Cpe.setEnabled(myModel.isCO());
@@ -120,37 +107,58 @@
 
     @Override
     public void setVersionSupport(MLSupport ver) {
+        boolean cardSupported = ver.getMl700CardSupport() == 1;
         // The third-party group receives the raw support level and is visible only when that level
         // equals 3 and ML700 card support equals 1; levels 3 and 1 show it, while 2 and 1 hide it.
         p_webLinkedViaHSL.setSupport(ver.getCPE3RDPartySupport());
-        p_webLinkedViaHSL.setVisible(ver.getCPE3RDPartySupport() == 3 &&
-                ver.getMl700CardSupport() == 1);
+        p_webLinkedViaHSL.setVisible(ver.getCPE3RDPartySupport() == 3 && cardSupported);
         // The ML42 group depends on card support alone, so card support 1 with third-party level 2
         // shows the ML42 group but hides the third-party one.
-        p_ml42Cpe.setVisible(ver.getMl700CardSupport() == 1);
+        p_ml42Cpe.setVisible(cardSupported);
     }
 
     @Override
     public void setModelObject(ConfigScreenModel model) {
         if (model != null) {
-            b_ml42Cpe.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.ML42Cpe.OA"));
-            p_ml42Cpe.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleML42Cpe.OA"));
+            setLabels(p_ml42Cpe, b_ml42Cpe,
+                    "DetectedCPEMainView.TitleML42Cpe.OA",
+                    "DetectedCPEMainView.LinkButton.ML42Cpe.OA");
 
             // When isTl1VerSupport_7_2_5andUp is true, the button and the group title share the
             // same Available resource key; otherwise each has its own key.
             if (model.getIProductSupport().isTl1VerSupport_7_2_5andUp()) {
-                b_neLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available"));
-                p_neLinkedViaHSL.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available"));
+                setLabels(p_neLinkedViaHSL, b_neLinkedViaHSL,
+                        "DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available",
+                        "DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available");
             } else {
-                b_neLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL"));
-                p_neLinkedViaHSL.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleNELinkedViaHSLPanel"));
+                setLabels(p_neLinkedViaHSL, b_neLinkedViaHSL,
+                        "DetectedCPEMainView.TitleNELinkedViaHSLPanel",
+                        "DetectedCPEMainView.LinkButton.NELinkedViaHSL");
             }
 
             // Commands are written here as well as in refreshFromModel, so the buttons already
             // have targets before any refresh runs.
-            b_neLinkedViaHSL.setActionCommand("navigate:" + ((model.getMetaLightNE().isAttached()) ? "attached" : "peer") + ":" + DetectedCPEsListModel.class.getName());
-            b_ml42Cpe.setActionCommand("navigate:" + ((model.getMetaLightNE().isAttached()) ? "attached" : "peer") + ":" + DetectedML42CPEListModel.class.getName());
-            b_webLinkedViaHSL.setActionCommand("navigate:" + ((model.getMetaLightNE().isAttached()) ? "attached" : "peer") + ":" + Detected3RdPartyCPEsListModel.class.getName());
+            setNavigationCommands(model.getMetaLightNE().isAttached());
         }
     }
+
+    /**
+     * Sets the button text and the group title from the given resource keys
+     */
+    private void setLabels(GroupPanel group, LinkButton button, String titleKey, String textKey) {
+        button.setText(GlobalResources.getLocalString(textKey));
+        group.setTitle(GlobalResources.getLocalString(titleKey));
+    }
+
+    /**
+     * Points each link button at its list model
+     */
+    private void setNavigationCommands(boolean attached) {
+        // For an attached NE a command reads navigate:attached: followed by the model class name,
+        // otherwise navigate:peer: followed by the same class name.
+        String prefix = "navigate:" + (attached ? "attached" : "peer") + ":";
+        b_neLinkedViaHSL.setActionCommand(prefix + DetectedCPEsListModel.class.getName());
+        b_ml42Cpe.setActionCommand(prefix + DetectedML42CPEListModel.class.getName());
+        b_webLinkedViaHSL.setActionCommand(prefix + Detected3RdPartyCPEsListModel.class.getName());
+    }
 }
